Array columns cannot be written to Hologres through this writer. When a Flink ARRAY field reaches the JDBC conversion, it is handed to the PostgreSQL driver unchanged, as Flink's internal array object. The driver cannot bind that, and the elements inside are still in Flink's internal form: strings as StringData, dates as day counts, decimals as DecimalData. Array fields should reach the driver as ordinary typed Java arrays of converted elements, nested arrays included. The buffered-size estimate should reflect what an array holds rather than the text of its object reference.

Right now toJdbcValue handles a fixed set of type roots: TINYINT, CHAR and VARCHAR, DECIMAL, DATE, TIME_WITHOUT_TIME_ZONE and the two timestamp roots. Every other root falls into the default branch, which returns the value as it came. That is fine for INTEGER, BIGINT, BOOLEAN, FLOAT and DOUBLE, because Flink's internal classes for those are already the boxed Java types the driver accepts. ARRAY is different. Its internal form is ArrayData, a Flink interface the driver knows nothing about. So an ARRAY column goes into the buffered Operation as an object that no flush can bind.

The problem goes further than the wrapper. The elements inside an ArrayData are also in internal form. An ARRAY of VARCHAR holds StringData, and an ARRAY of DATE holds int day counts. An ARRAY of DECIMAL holds DecimalData. Simply unwrapping the array into an Object[] would still give the driver values it cannot use. Each element has to go through the same conversion that a scalar of the element type already gets.

The natural shape is recursion: a new ARRAY case in toJdbcValue. It reads each element with ArrayData.createElementGetter for the element type, the counterpart of the RowData.createFieldGetter call that toJdbcValues already makes for row fields. It then passes each element back through toJdbcValue with that element type. The conversion rules therefore have a single definition, and an ARRAY of ARRAY falls out for free. The inner ArrayData hits the ARRAY case again and becomes an inner Java array.

The container type matters. A plain Object[] leaves the driver without a way to pick a PostgreSQL array type: it would see an array of Object and could not choose between int4[], text[] or date[]. A typed array carries that information in its component class. So the result is built with java.lang.reflect.Array.newInstance, using a component class derived from the element type, for example Integer[] for INT, String[] for VARCHAR and Timestamp[] for TIMESTAMP. Boxed classes are used throughout, never primitive arrays, because elements may be null and a null must stay at its position.

The other approach the code suggests is Connection.createArrayOf. That needs a live connection and a PostgreSQL type name. toJdbcValue is static, and the readers that call it are serializable objects built without any connection. The connection field is transient and set only by subclasses, so it is probably null in the places where values are produced. Returning a typed Java array keeps the conversion pure. The decision about how to send it is left to each flush, as it is today for every other value.

The component class must match exactly what toJdbcValue produces for a non-null element. Otherwise storing a converted element throws ArrayStoreException. That makes the mapping, which I put in a helper called jdbcClass, a mirror of the switch. TINYINT maps to Short, because toJdbcValue widens Byte to short. SMALLINT maps to Short, INTEGER to Integer, BIGINT to Long, FLOAT to Float and DOUBLE to Double. BOOLEAN maps to Boolean, CHAR and VARCHAR to String, and DECIMAL to BigDecimal. DATE maps to java.sql.Date, TIME_WITHOUT_TIME_ZONE to Time, and both timestamp roots to Timestamp. BINARY and VARBINARY map to byte[], so the result is a byte[][], which is still an Object[]. ARRAY maps to the class of an empty array of its own element's class, which covers nesting. Any other root maps to Object, so the store can never fail. That catch-all is the price of passing unknown types through unchanged, as the scalar path already does.

Two examples. Take an ARRAY of INT whose elements are 1, null and 300. Today toJdbcValue returns the ArrayData itself. With the new lines it returns an Integer[] holding 1, null and 300. Take an ARRAY of DATE holding the day counts 0 and 1. Today the ArrayData is returned with the raw ints inside. With the new lines the result is a Date[] of Date.valueOf(LocalDate.ofEpochDay(0)) and Date.valueOf(LocalDate.ofEpochDay(1)), the epoch's own day and the day after it, exactly what a scalar DATE of those values would give.

The size estimate in buffer needs the same care. It adds String.valueOf(value).length() for each non-null value. For an ArrayData, or for the new Java arrays, that string is the identity string: a class name and a hash code. Its length says nothing about how many elements the array holds or how long they are. The callers feed the returned count into their written-bytes accounting, so an array column would distort that figure whatever it contained.

I move the per-value count into a helper, estimateSize. A null still adds 0 and a scalar still adds the length of its string form, so the existing example of 42 and "abc" giving 5 holds. An Object[] adds the sum of its elements' estimates, recursively. The Integer[] of 1, null and 300 therefore counts 1 + 0 + 3 = 4. I deliberately test for Object[] and not for arrays in general. A scalar BINARY value is a byte[], and counting it element by element would change the estimate for existing binary columns, which is not part of this work. A byte[] keeps its present count, and so do the byte[] elements inside a byte[][].

Nothing else in the file has to change. The readers keep returning the same column arrays, and toJdbcValues still loops by types, so an ARRAY field reaches toJdbcValue as before. The filtering in buffer only moves values around by index and does not care about their class. The header comment and the javadoc of toJdbcValue gain a sentence about arrays. The comment on the default branch stays true, because ARRAY is now listed and other unlisted roots still pass through.

The subclasses are where I have to be careful. The plain JDBC writer probably binds values with setObject. Recent PostgreSQL drivers can probably bind boxed and String arrays directly, but that still has to be checked against the driver version in use. The COPY writer probably encodes values itself and may need its own handling for Java arrays. I keep this work to producing a correct value and leave any encoder changes to those classes.

Edge cases: an empty ARRAY gives an empty typed array of length 0, and its size estimate is 0. A null ARRAY value never reaches the new case, because the null check at the top of toJdbcValue returns null first. A null element inside a non-null array is read as null by getElementOrNull, stays null through toJdbcValue and is stored as null. An ARRAY of TIMESTAMP_WITH_LOCAL_TIME_ZONE goes through the Instant path element by element, so each element keeps its absolute time. An ARRAY of a root with no mapping, such as a ROW, yields an Object[] of untouched internal values, no worse than today.

A test should call toJdbcValue with GenericArrayData inputs for each mapped element root and assert two things: the runtime component class of the result, and the converted elements. TINYINT elements must come back as Short in a Short[]. It should check a nested ARRAY of ARRAY of VARCHAR giving a String[][], null elements kept in place, and an empty array. For buffer, it should check that an array column contributes the sum of its elements' string lengths, and that a scalar byte[] and plain scalars still count as before.

@@ -3,9 +3,10 @@
  * subclass's flush. A RecordReader pulls column names and JDBC-ready values out of each record.
  * buffer narrows them to the target and key columns, stores an Operation in the pending list and
  * returns a rough size. The static readers for RowData and SinkRecord both go through toJdbcValue,
- * which maps Flink internal values to the types the driver takes. The connection and the pending
- * list are transient, so they start as null in each deserialized copy, and close only closes a
- * connection that a subclass has set.
+ * which maps Flink internal values to the types the driver takes; an ARRAY becomes a typed Java
+ * array whose elements are converted the same way. The connection and the pending list are
+ * transient, so they start as null in each deserialized copy, and close only closes a connection
+ * that a subclass has set.
  */
 package com.alibaba.ververica.connectors.hologres.api;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -25,10 +28,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.flink.table.data.ArrayData;
 import org.apache.flink.table.data.DecimalData;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.data.SinkRecord;
 import org.apache.flink.table.data.TimestampData;
+import org.apache.flink.table.types.logical.ArrayType;
 import org.apache.flink.table.types.logical.LogicalType;
 
 /** A writer that buffers records for a Hologres table and writes them on flush. */
@@ -151,9 +156,9 @@
         pending.add(new Operation(delete, columns, values));
         long bytes = 0;
         // Counts the characters of each non-null value's string form: the values 42 and "abc" give
-        // 2 + 3 = 5, and nulls add 0.
+        // 2 + 3 = 5, and nulls add 0. Arrays are counted by their elements, see estimateSize.
         for (Object value : values) {
-            bytes += value == null ? 0 : String.valueOf(value).length();
+            bytes += estimateSize(value);
         }
         return bytes;
     }
@@ -198,6 +203,26 @@
         };
     }
 
+    /**
+     * Estimates the size of one value for buffer. A null adds 0 and a scalar adds the length of its
+     * string form; an Object array adds the sum of its elements, so the Integer[] {1, null, 300}
+     * adds 1 + 0 + 3 = 4 rather than the length of the array's identity string. A byte[] is not an
+     * Object array and keeps the length of its string form.
+     */
+    private static long estimateSize(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Object[]) {
+            long bytes = 0;
+            for (Object element : (Object[]) value) {
+                bytes += estimateSize(element);
+            }
+            return bytes;
+        }
+        return String.valueOf(value).length();
+    }
+
     private static Object[] toJdbcValues(RowData row, LogicalType[] types) {
         // The array length follows types, not the row's arity; field i is read with a getter built
         // for types[i].
@@ -210,7 +235,12 @@
         return values;
     }
 
-    /** Turns a Flink internal value into the value that the PostgreSQL driver takes. */
+    /**
+     * Turns a Flink internal value into the value that the PostgreSQL driver takes. An ARRAY becomes
+     * a Java array whose component class follows the element type, for example an Integer[] for an
+     * ARRAY of INT or a Timestamp[] for an ARRAY of TIMESTAMP, so the driver can bind it as a
+     * PostgreSQL array.
+     */
     public static Object toJdbcValue(Object value, LogicalType type) {
         // null stays null for every type; a type not listed below is passed on unchanged.
         if (value == null) {
@@ -242,8 +272,70 @@
             case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
                 // Goes through an Instant, so the value keeps its absolute point in time.
                 return Timestamp.from(((TimestampData) value).toInstant());
+            case ARRAY:
+                // ArrayData is not something the driver can bind; each element goes through this
+                // same method with the element type, so an ARRAY of DATE holds java.sql.Date values
+                // and nested arrays become nested Java arrays.
+                return toJdbcArray((ArrayData) value, ((ArrayType) type).getElementType());
             default:
                 return value;
         }
     }
+
+    /**
+     * Converts every element of an ARRAY with toJdbcValue and stores the results in an array of the
+     * element type's JDBC class; null elements stay null at their position.
+     */
+    private static Object[] toJdbcArray(ArrayData array, LogicalType elementType) {
+        ArrayData.ElementGetter getter = ArrayData.createElementGetter(elementType);
+        Object[] result = (Object[]) Array.newInstance(jdbcClass(elementType), array.size());
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toJdbcValue(getter.getElementOrNull(array, i), elementType);
+        }
+        return result;
+    }
+
+    /**
+     * The class that toJdbcValue produces for a non-null value of the given type, used as the
+     * component class of converted arrays. It must mirror toJdbcValue exactly, or storing an
+     * element fails; types passed on unchanged without a fixed class give Object.
+     */
+    private static Class<?> jdbcClass(LogicalType type) {
+        switch (type.getTypeRoot()) {
+            case BOOLEAN:
+                return Boolean.class;
+            case TINYINT:
+            case SMALLINT:
+                // TINYINT is widened to short by toJdbcValue.
+                return Short.class;
+            case INTEGER:
+                return Integer.class;
+            case BIGINT:
+                return Long.class;
+            case FLOAT:
+                return Float.class;
+            case DOUBLE:
+                return Double.class;
+            case CHAR:
+            case VARCHAR:
+                return String.class;
+            case DECIMAL:
+                return BigDecimal.class;
+            case BINARY:
+            case VARBINARY:
+                return byte[].class;
+            case DATE:
+                return Date.class;
+            case TIME_WITHOUT_TIME_ZONE:
+                return Time.class;
+            case TIMESTAMP_WITHOUT_TIME_ZONE:
+            case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
+                return Timestamp.class;
+            case ARRAY:
+                return Array.newInstance(jdbcClass(((ArrayType) type).getElementType()), 0)
+                        .getClass();
+            default:
+                return Object.class;
+        }
+    }
 }
